Going on to CreateProfile carries ten text extras over from the current intent, but each key is written out twice: once where it is read into a local and again, further down and in a different order, where it is put on the new intent. Carrying one more value means matching changes in two places, and a mismatch compiles and silently sends the wrong patient data. Make the set of carried-over text extras something you can read and extend in one place. What CreateProfile receives must stay exactly as it is, including extras that are missing.

The click handler has two parallel blocks. The first reads ten string extras from the activity's intent into locals, and the second puts those ten locals on the intent for CreateProfile. Nothing is computed between them except the intentForLinking value, which has its own handling. Every local exists only to carry a value from one block to the other, so each key is spelled twice and the pairing depends on a variable name in between.

That pairing is fragile because every local is a String. If fName and lName are swapped in the second block, or a key is misspelled in one of them, the compiler accepts it and the next screen gets a wrong or null value. The two blocks do not even list the keys in the same order: the first starts with abdmlinkConfirm, the second with mobileno, so comparing them by eye is slow. There is also a local called mobileNo holding the lowercase mobileno extra, while a few lines above the activity's own mobileNo field goes out under the key mobileNo. Those are two different values with one name between them.

I will hold the ten keys in a private array, FORWARDED_EXTRAS, and let a short loop read and put each one under the same key. Once the key is a single loop variable, a value cannot end up under another key, and adding a text extra means adding one entry. The locals go away, including the confusing mobileNo. The top-of-file comment describes the copied values only loosely and leaves out mobileno and crno, so I will point it at the array and name the flag beside it.

The shorter alternative is to hand the whole extras bundle of the current intent to the new one. I reject it because it would also carry keys that are not passed on today, and, done after the first puts, it could overwrite txnId or mobileNo with whatever the current intent holds under those names. An explicit list keeps the contract with CreateProfile visible. I also considered copying a key only when the current intent has it, but today a missing extra still arrives as a key with a null value, and a receiver that checks for the key's presence could tell the difference. The loop therefore puts the null as well.

The intentForLinking flag has to stay outside the array. It is read as a boolean with a default of false, and reading a boolean extra through getStringExtra gives null, so listing it with the others would lose a true value. Its line and its comment stay as they are, and the comment on the array says that it holds only text extras. The array must not contain mobileNo either, since the loop runs after that key is set from the activity's field.

Take a current intent with crno "4471", mobileno "900" and no Fname, on an activity whose mobileNo is "911". Under the present lines CreateProfile gets crno "4471", mobileno "900", Fname present with null, mobileNo "911" and intentForLinking false. With the loop it gets the same: the crno entry reads "4471" and puts it back under crno, the Fname entry reads null and puts null, and neither of the other two keys is touched. The order of the puts shifts slightly, but every key is distinct, so that has no effect.

A test should fill the current intent with a different value for each of the ten keys, click, and check that each arrives under its own key, since distinct values are what expose a crossed pair. A second case should leave them all out and expect null values under the same keys with intentForLinking false, and a third should set the flag to true. ShowAbhaAddressActivity builds this listener with itself and the transaction id, and that construction keeps working because the constructor is not involved.

@@ -1,7 +1,7 @@
 /*
  * Moves from ShowAbhaAddressActivity to CreateProfile. It passes the transaction id and the
- * activity's mobileNo, and copies the linking extras, names, address and gender code unchanged
- * from the current intent.
+ * activity's mobileNo, and forwards the extras listed in FORWARDED_EXTRAS and the
+ * intentForLinking flag from the current intent.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
@@ -9,6 +9,17 @@
 import android.view.View;
 
 public final class ProceedToProfileClickListener implements View.OnClickListener {
+    /**
+     * Keys of the text extras that CreateProfile receives under the same key as the current
+     * intent. Only String extras belong here, because any other type would be read as null.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "mobileno", "crno",
+            "abdmlinkConfirm", "abdmlinkHosCode", "abhaLinkingStatus",
+            "patdetailurl",
+            "Fname", "Lname", "Address", "GenderCode"
+    };
+
     public final ShowAbhaAddressActivity activity;
     /**
      * Sent to CreateProfile under the key txnId.
@@ -28,30 +39,13 @@
         intent.putExtra("mobileNo", this.activity.mobileNo);
 
         // A missing extra is read as null and then put under the same key with a null value.
-        String abdmlinkConfirm = activity.getIntent().getStringExtra("abdmlinkConfirm");
-        String mobileNo = activity.getIntent().getStringExtra("mobileno");
-        String crNo = activity.getIntent().getStringExtra("crno");
-        String abdmlinkHosCode = activity.getIntent().getStringExtra("abdmlinkHosCode");
-        String abhaLinkingStatus = activity.getIntent().getStringExtra("abhaLinkingStatus");
-        String patDetailUrl = activity.getIntent().getStringExtra("patdetailurl");
-        String fName = activity.getIntent().getStringExtra("Fname");
-        String lName = activity.getIntent().getStringExtra("Lname");
-        String address = activity.getIntent().getStringExtra("Address");
-        String genderCode = activity.getIntent().getStringExtra("GenderCode");
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, activity.getIntent().getStringExtra(key));
+        }
         // Defaults to false when the current intent lacks it, so CreateProfile always receives an
         // explicit intentForLinking value.
         intent.putExtra("intentForLinking", Boolean.valueOf(this.activity.getIntent().getBooleanExtra("intentForLinking", false)));
-        intent.putExtra( "mobileno", mobileNo);
-        intent.putExtra( "crno", crNo);
-        intent.putExtra( "abdmlinkConfirm", abdmlinkConfirm);
-        intent.putExtra( "abdmlinkHosCode", abdmlinkHosCode);
-        intent.putExtra( "abhaLinkingStatus", abhaLinkingStatus);
-        intent.putExtra( "patdetailurl", patDetailUrl);
-        intent.putExtra( "Fname", fName);
-        intent.putExtra( "Lname", lName);
 
-        intent.putExtra( "Address", address);
-        intent.putExtra( "GenderCode", genderCode);
         // finish only marks this screen to close, so startActivity on the next line still runs
         // from it. Pressing back from CreateProfile then does not return here.
         activity.finish();
